When a user stands where two started events' proximity radii overlap, checkProximity opens whichever event the server happened to list first. Even a later event whose code the user entered loses to an earlier one that is merely in range. The check should open the event the user typed the code for. Failing that, it should open the nearest started event within its radius, so the result no longer depends on server ordering.

Today checkProximity walks items in list order. For each event it parses eventStart and tests one combined condition: the event must be within its radius or carry the stored code, and its start time must have passed. The first item that passes starts Main with that item and breaks. The outcome therefore depends on the order of the server response. The list is filled in the order the '^'-separated records arrive, so events in a venue cluster with overlapping radii compete on position alone. An explicitly entered event code also does not beat a plain distance hit that happens to come earlier.

I want to keep a single pass but stop launching from inside the loop. The loop will skip anything not yet started, using the inverse of the existing test, currentDate <= date.getTime(). An event whose code equals the stored non-empty code is taken at once, so the first code match wins and the loop breaks. Otherwise the loop tracks the in-radius event with the smallest distanceTo. After the loop, one block starts Main with that event and finishes the activity. This keeps the existing extra name "item", the intent target, the finish call, the parse-failure logging and the null-location fallback coordinate. Sorting items by distance beforehand would be an alternative, but items is the caller's shared list and reordering it is a side effect callers do not expect. Tracking a best candidate leaves the list untouched.

Two examples, both with events already started, the first with no stored code. Event A is listed first at 180 m with proximity 200, and event B is at 40 m with proximity 200. Today A opens, because 180 <= 200 and it comes first. Afterwards B opens, because 40 < 180. In the second example A is again within range and B is 5 km away, but the stored code equals B's eventCode. Today A opens. Afterwards B opens, because a code match ends the search. An event that has not started still never matches, whether by code or by distance, exactly as now.

On edge cases, ties in distance keep the earlier event because the comparison is strict, so equal cases stay in list order. With no match nothing launches, as before. Unparseable start dates are still logged and skipped. Splash contexts still run Splash's own check from doInBackground, so this mainly affects the other screens that call checkProximity directly, and tests that call it directly with any context. The file header describes the check as picking "the first started event", which becomes false, so I will reword it.

A test should load two started events with overlapping radii, putting the farther one first, and confirm that the launched intent carries the nearer one. A second test should store a code that matches a later, out-of-range event and confirm that this event wins over an earlier in-range one. A third test should make sure a matching code on an event that has not started does not launch it.

@@ -2,8 +2,9 @@
  * Downloads events for the brand given as the first parameter. It parses '^'-separated records of
  * '|'-separated fields into EventDetails in the caller's shared list, then runs a proximity check.
  * That check is Splash's own when the context is a Splash, otherwise the one here. The check
- * starts Main with the first started event that is close enough or matches the stored code, and
- * finishes the calling activity. A failure outside single records returns "Error", which
+ * starts Main with a started event, preferring one whose code matches the stored code and
+ * otherwise the nearest one within its proximity radius, and finishes the calling activity.
+ * A failure outside single records returns "Error", which
  * onPostExecute reports. The context must be an Activity.
  */
 package com.elvomex.basic.loaders;
@@ -167,6 +168,11 @@
 		Date date = Calendar.getInstance().getTime();
 		long currentDate = date.getTime();
 		
+		// Only events whose start time has passed are considered. The first one whose code equals
+		// the stored code, if one was entered, wins outright; otherwise the nearest event within
+		// its proximity radius is chosen, so the server's ordering no longer decides.
+		EventDetails best = null;
+		float bestDistance = Float.MAX_VALUE;
 		for(int i = 0; i < items.size(); i++)
 		{
 			EventDetails item = items.get(i);
@@ -180,23 +186,35 @@
 			try
 			{
 				date = sdf.parse(item.eventStart);
-				// An event matches when it is within its proximity radius or its code equals the
-				// stored one, if one was entered, and only once its start time has passed. The first
-				// match wins.
-				if(((location.distanceTo(tempLoc) <= item.proximity) || (!eventCode.isEmpty() && eventCode.equals(item.eventCode))) && currentDate > date.getTime() )
-				{
-					// The matched event goes to Main as the "item" extra and the calling activity
-					// finishes. break stops a second launch.
-					Intent intent = new Intent(context, Main.class);	
-					intent.putExtra("item", item);
-					context.startActivity(intent);
-					((Activity)context).finish();
+				if (currentDate <= date.getTime())
+				{
+					continue;
+				}
+				if (!eventCode.isEmpty() && eventCode.equals(item.eventCode))
+				{
+					best = item;
 					break;
+				}
+				// Ties keep the event listed first.
+				float distance = location.distanceTo(tempLoc);
+				if (distance <= item.proximity && distance < bestDistance)
+				{
+					best = item;
+					bestDistance = distance;
 				}
 			}catch(ParseException e)
 			{
 				e.printStackTrace();
 			}
 		}
+		
+		// The chosen event goes to Main as the "item" extra and the calling activity finishes.
+		if (best != null)
+		{
+			Intent intent = new Intent(context, Main.class);	
+			intent.putExtra("item", best);
+			context.startActivity(intent);
+			((Activity)context).finish();
+		}
 	}
 }
